A game description parsed from server JSON is all or nothing. If the play count, the award value or the tag icon arrives as something that is not an int, such as an empty string, parsing fails and the whole entry is lost, along with whatever response contains it. These three values only decorate an entry. An unusable one should be treated as if the key were absent, and the rest of the game should still load. Valid values must read as they do now, broken JSON must still fail, and the JSON the bean writes must not change.

The fields `tagIcon`, `award` and `playCount` are plain ints bound by `@Expose` and `@SerializedName` alone, so Gson reads them with its ordinary int handling. That handling is strict: text that is no number, a fraction or a number outside the int range ends in a `JsonSyntaxException`, and so does a boolean or an object. The exception does not stop at the field. It aborts the parse that is under way, so one bad counter costs the whole game and, if the bean sits in a list, probably the whole list.

That is out of proportion to what these three values are for. Callers format `playCount` into a label, test whether `award` is above zero, and branch on `tagIcon` to pick a badge. A game without any of them is still a game that can be shown and opened. A missing key is already harmless, because the int simply keeps its initial value, which is 0 for all three. An unusable value deserves the same outcome.

I want to keep the leniency to these three. Callers also use the bean's id, version, type and game type to report, fetch and route a game, and a silent 0 there could send the user to the wrong place. A loud failure is better for those. This is also why I do not want a lenient int adapter registered on a shared Gson instance: it would relax every int in every bean. Declaring the fields as `String` and converting in getters would confine the change, but it would break callers that read them as ints. Gson's `@JsonAdapter` on the field limits the effect exactly, leaves the field types alone and needs nothing from callers.

The adapter, `DecorativeIntAdapter`, first peeks at the token. Anything other than a number or a string is skipped and gives null. Otherwise it calls `nextInt()`, the same reader call Gson's own int adapter relies on, so what counts as valid does not shift. If that throws `NumberFormatException`, the value is still pending in the reader, so `skipValue()` has to consume it before returning, or the next key would be read out of step. Gson does not assign null to a primitive field, which is how the initial value survives.

Take an entry with `"id": 7` and `"playCount": ""`. At present the empty string raises `JsonSyntaxException` and no bean comes out. With the adapter, `playCount` stays 0 and the id is read as 7. With `"playCount": "25"` the result is 25 both before and after, since `nextInt()` accepts a quoted integer. An `award` of 3000000000 does not fit an int. Read from text, it fails the parse today and becomes 0 with the adapter.

I catch only `NumberFormatException`. Truncated or malformed JSON surfaces as an `IOException` from the reader and must keep propagating, because then nothing after that point can be trusted. The cost of the approach is that a bad decorative value passes silently, and a screen shows a count of 0 or no award. I accept that, as it is what an absent key already gives.

Writing matters too, because `toString` returns the bean as JSON and a caller puts that text in a bundle. The adapter's `write` passes the int straight to the writer, so the output stays a bare number. Gson creates the adapter reflectively, so I mark it `@Keep` like the bean itself. Whether the app's shared Gson already has custom int handling still has to be checked, since the field annotation would take precedence over it.

A test should parse entries where each of the three fields is in turn an empty string, a word, an over-large number, a boolean and an object, with another key following, and assert that the field is 0 and the following key is read correctly. It should also pin that valid and quoted ints survive, that a non-numeric id still throws, that truncated JSON still throws, and that a written bean reads back with the same three values.

@@ -11,9 +11,15 @@
 import chat.meme.inke.rtm.GameBroadcastActData;
 import chat.meme.inke.utils.JsonUtils;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 @Keep
@@ -64,6 +70,7 @@
      */
     @Expose
     @SerializedName("tagIcon")
+    @JsonAdapter(DecorativeIntAdapter.class)
     public int tagIcon;
     @Expose
     @SerializedName("target")
@@ -88,6 +95,7 @@
      */
     @Expose
     @SerializedName("award")
+    @JsonAdapter(DecorativeIntAdapter.class)
     @Nullable
     public int award;
 
@@ -126,6 +134,7 @@
     // 游戏参与次数
     @Expose
     @SerializedName("playCount")
+    @JsonAdapter(DecorativeIntAdapter.class)
     public int playCount = 0;
     // 中奖信息
     @Expose
@@ -150,4 +159,35 @@
         // Serializes this bean to JSON text through JsonUtils.
         return JsonUtils.toJson(this);
     }
+
+    /**
+     * Reads the ints that only decorate a game entry. A value that is no int is skipped and the
+     * field keeps its initial value, as with an absent key, so that one bad number does not fail
+     * the whole parse. Broken JSON still throws.
+     */
+    @Keep
+    static final class DecorativeIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        @Nullable
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected value is still pending in the reader, so step over it.
+                in.skipValue();
+                return null;
+            }
+        }
+    }
 }
